The log-bundling routine builds its list of paths to zip in a roundabout way. It pre-sizes an array with a hand-maintained "+1" slot, fills it through an index-offset helper, and grows it again with a separate array-append helper. It also reuses the `pathNames` variable for an unrelated argument to the zip call, and repeats the optional-callback check in two places. The sequence is hard to follow and easy to break when a new directory is added. Please simplify it so the zip inputs, their order and the listener results stay exactly as they are today.

Today the runnable builds the zip input in several steps. It creates a one-element `pathNames` array holding "LOG" and allocates `pathsToZip` with `pathNames.length + 1` slots. It puts the external `defDir` into slot 0, then calls `getAppDirectoryFilesPath` with a start index of 1 to fill the remaining slots from `context.getDir`. After that, `appendListToArray` copies the whole array into a larger one to add the JSON log files.

The comments spell out the invariants a maintainer has to keep in mind. The size must stay `pathNames.length + 1`. The helper writes from `givenStartIndex` onward and the caller must size the array for it. A null or empty list returns the same array instance. Adding one more app directory therefore relies on the allocation, the start index and the loop bounds staying consistent together.

Right after that, `pathNames` is reassigned to `{ "JsonLogs" }` only to serve as the last argument to `ZipUtil.zip`. A comment has to warn that it "no longer holds LOG". The callback is also guarded twice with `loggerCallback != null`. The final guard has a nested if/else whose only difference is passing `zipFile` or `null`.

I want a growable list that gets the entries appended in order. The order is the external directory, then the private "LOG" app directory (still resolved through `context.getDir` and wrapped in `iPassFile` as now), then the JSON log files when the list is non-null. The list is converted to an array once, at the zip call. That makes the fixed sizing, the start index and the array-append copy unnecessary, so both private helpers in the anonymous class go away. A small helper resolves one app directory and appends it. The second argument to the zip call gets its own local name instead of recycling `pathNames`.

For the callback, one private method performs the null check and forwards `success` and `zipPath`. The early exit calls it with false and null. The end calls it with `result` and `result ? zipFile : null`, which gives exactly what the old if/else gave.

I considered keeping the arrays and only fixing the variable reuse. But the index arithmetic is the real source of fragility, and `System.arraycopy` buys nothing here. I also considered keeping `appendListToArray` with a List parameter, but `addAll` already does what it did. All the removed members are private to an anonymous class, so nothing outside can depend on them. `java.util.List` is already imported. Only `java.util.ArrayList` has to be added.

Edge cases need to behave as before. If `getSendLogFiles` returns null, the old code returned the same array unchanged, and the new code skips the `addAll`. An empty list adds nothing in both versions. The extDir-empty path still reports `(false, null)` and returns before the snapshot is taken. The flush calls, the `EXTRACT_LOCK` section, the zip file name and the `new String[0]` argument are untouched.

Two examples. Suppose `getSendLogFiles` returns ["a.json", "b.json"]. The old code produces [defDir, logDir, "a.json", "b.json"], where logDir is the `iPassFile` string for `context.getDir("LOG")`, and the new list converts to the same four elements in the same order. Suppose it returns null. Both versions produce [defDir, logDir]. When `ZipUtil.zip` returns false, the listener receives (false, null) both before and after; when it returns true, it receives (true, the Logs.zip path). A test should stub the JSON file list as null, empty and two entries and capture the array passed to the zip call. It should also assert the listener arguments for a true and a false zip result, and for an empty external directory.

@@ -12,6 +12,7 @@
 import com.sollevel.util.iPassThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,80 +51,48 @@
 					// Reports failure to loggerCallback with a null zip path in this case.
 					if(StringUtil.isNullOrEmpty(extDir)){
 						// Nowhere to bundle the logs here
-						if (loggerCallback != null) {
-							loggerCallback.onLogExtracted(false, null);
-						}
+						notifyListener(false, null);
 						return;
 					}
 					DeviceSnapshotLog.createSnapshot(context, true);
 					String defDir = extDir + File.separator + "ExampleCorp";
-					String[] pathNames = { "LOG" };
 
-					// Slot 0 holds the external directory and slots 1 onward are filled from
-					// pathNames. The size must stay pathNames.length + 1.
-					String[] pathsToZip = new String[pathNames.length + 1];
-					pathsToZip[0] = defDir;
-					// Get all path name at one place.
-					getAppDirectoryFilesPath(pathNames, pathsToZip, 1);
-					pathsToZip = appendListToArray(pathsToZip,
-							JsonLogUtils.getSendLogFiles(context));
+					// Order matters: the external directory first, then the private
+					// app directories, then the JSON log files.
+					List<String> pathsToZip = new ArrayList<String>();
+					pathsToZip.add(defDir);
+					addAppDirectory(pathsToZip, "LOG");
+					List<String> jsonLogFiles = JsonLogUtils.getSendLogFiles(context);
+					if (jsonLogFiles != null) {
+						pathsToZip.addAll(jsonLogFiles);
+					}
 
-					// pathNames is reused as the last argument to zip and no longer holds "LOG".
-					pathNames = new String[] { "JsonLogs" };
+					String[] jsonLogFolders = { "JsonLogs" };
 					String zipFile = extDir + File.separator + "Logs.zip";
-					boolean result = ZipUtil.zip(pathsToZip, zipFile,
-							new String[0], pathNames);
-					if (loggerCallback != null) {
-						// The callback is optional. On failure it receives a null zip path.
-						if (result) {
-							loggerCallback.onLogExtracted(result, zipFile);
-						} else {
-							loggerCallback.onLogExtracted(result, null);
-						}
-					}
+					boolean result = ZipUtil.zip(
+							pathsToZip.toArray(new String[pathsToZip.size()]),
+							zipFile, new String[0], jsonLogFolders);
+					// On failure the listener receives a null zip path.
+					notifyListener(result, result ? zipFile : null);
 				}
 
 			}
 
-			private void getAppDirectoryFilesPath(String[] pathNames,
-					String[] pathsToZip, int givenStartIndex) {
-				if (pathNames != null) {
-					// Writes pathNames.length entries starting at givenStartIndex. The caller must
-					// size pathsToZip to hold them.
-					int size = givenStartIndex + pathNames.length;
-					for (int i = 0, j = givenStartIndex; i < pathNames.length
-							&& j < size; i++, j++) {
-						// Get directories
-						String directoryName = context.getDir(pathNames[i],
-								Context.MODE_PRIVATE).toString();
-
-						pathsToZip[j] = new iPassFile(directoryName).toString();
-					}
-				}
+			private void addAppDirectory(List<String> pathsToZip, String name) {
+				// Get directory
+				String directoryName = context.getDir(name,
+						Context.MODE_PRIVATE).toString();
+				pathsToZip.add(new iPassFile(directoryName).toString());
 			}
 
 			/**
-			 * Append list to arrays
+			 * Reports the outcome to the optional listener.
 			 * 
 			 */
-			private String[] appendListToArray(String[] pathsToZip,
-					List<String> securityLogs) {
-				String[] pathToAttach = pathsToZip; // first array;
-				// A null or empty list returns the same array instance unchanged.
-				if (securityLogs != null && securityLogs.size() > 0) {
-					String[] securityFiles = securityLogs
-							.toArray(new String[securityLogs.size()]);
-
-					pathToAttach = new String[pathsToZip.length
-							+ securityFiles.length]; // create an array of size
-														// of the sum of 2 array
-														// sizes
-					System.arraycopy(pathsToZip, 0, pathToAttach, 0,
-							pathsToZip.length);
-					System.arraycopy(securityFiles, 0, pathToAttach,
-							pathsToZip.length, securityFiles.length);
+			private void notifyListener(boolean success, String zipPath) {
+				if (loggerCallback != null) {
+					loggerCallback.onLogExtracted(success, zipPath);
 				}
-				return pathToAttach;
 			}
 		});
 
